The deserializing tests promise that every answer and accessory comes back as exactly the class its "type" names, with subclasses rejected. The accessory checks do not keep that promise, because they go through casts, and accessories are never parsed on their own. The tests also skip several cases: a nested answer with no type, an unknown type inside another answer, nesting more than one level deep, arrays of answers, and a question's correctAnswer of any type but 219. Each group of checks should also stand in its own test, so that one failure does not hide the checks that follow it.

The test class starts the app's offline initializer before each test and then parses literal JSON through `JsonMapper.getDeserializer()`. The header comment states the rule the tests are meant to enforce. The concrete Answer or Accessory subclass is picked from the numeric "type" field, and the comparison uses `assertSame`, so even a subclass of the expected class fails. For answers that holds: every top-level answer case compares the `Class` object directly. For accessories it does not. `aQuestionsAccessoriesComeBackAsTheirTypesClass` reaches each element of `q.getAccessories()` through a cast such as `(OptionAccessory) a[0]` and then reads a field. A cast succeeds for any subclass of `OptionAccessory`, so if the deserializer produced some more specific class for type 101, the test would still pass. That is the gap between what the comment promises and what the code checks.

The second weakness is structure. `answersComeBackAsTheirTypesClass` holds three separate concerns in one method. It checks the top-level type mapping, then the answers nested in a 217 argument or link-up answer, then the rejection of a typeless answer. If the second 217 case fails, JUnit reports that one assertion, and the missing-type check never runs at all. So I split the method into three tests. The first keeps the top-level mapping. The second, `answersNestedInOtherAnswersComeBackAsTheirTypesClass`, takes over the argument and link-up cases unchanged. The third, `anAnswerWithoutATypeIsRejected`, keeps the existing try/fail/catch. No existing assertion is dropped or loosened. Each one moves into the method that matches its concern, and its text stays the same.

Next come the nested cases that are missing today. The only nested answers tested sit inside type 217, yet 216 is also an `ArgumentAnswer` carrying an `answers` array. At the top level it is only checked with an empty list. I add a 216 answer holding a 204 and a 212 and expect `WritingAnswer` and `SymmetryLineAnswer`, in that order, with a size of exactly 2. I also add an unknown type inside a 217, `{"type":999}` followed by a 203. At the top level 999 gives `Answer.UnknownTypeAnswer` instead of an exception, and a nested element should behave the same while its neighbour still parses as `RichTextAnswer`. Finally, nesting should go more than one level deep: a 217 holding a 216 that holds a 201. Casting the inner element to `ArgumentAnswer` and reading its first answer as `ChoiceAnswer` shows that the registered deserializer is probably used again at every depth, not only for the outermost object.

For the missing type, only `{"choice":"0"}` at the top level is checked today. The natural failure is a deserializer that applies the "type" rule at the root but lets nested answers fall through to some default handling. So the rejection test also parses `{"type":217,"answers":[{"choice":"0"}]}` and a link-up answer whose detail's inner answer has only `blanks`. Both must raise `JsonParseException`, each with its own `fail` message, so a failure names which path let the typeless answer through. At present nothing asserts this for nested answers. No test parses the first input today, and the new test expects the exception.

For accessories I keep the existing casts and field reads, since they check content and not only class. Before them I add `assertEquals(8, a.length)` and one `assertSame` per index, from `OptionAccessory` for a[0] to `LawAccessory` for a[6]. The length check matters because the casts index the array by JSON order. If an element were dropped or merged, the later indexes would shift, and the failure would show up as a confusing `ClassCastException`. For the 777 element I leave the existing `startsWith("Unknown")` check as it is. The test never pinned a single unknown class for accessories, and I should not invent one.

Accessories are also only ever reached through a `Question`. I add a helper `accessory(String json)` that mirrors `answer`, calling `JsonMapper.getDeserializer().fromJson(json, Accessory.class)`. A new test then parses one minimal accessory per type, 101, 104, 110, 112, 113, 181 and 183, and compares classes with `assertSame`. This probably relies on the deserializer being registered for the `Accessory` base type itself, as the top-level `answer` cases already rely on for `Answer`. If it were only wired in through `Question`, this test would be the one to show it. The unknown 777 accessory gets the same prefix check as inside the question.

Arrays of answers are a separate route through Gson. An `Answer[]` target means Gson resolves the element type itself before handing each element to the registered adapter. I parse `[{"type":213,...},{"type":201,...},{"type":999}]` as `Answer[].class` and expect a length of 3 and the classes `EnumAnswer`, `ChoiceAnswer` and `Answer.UnknownTypeAnswer` in order. `fromJson` is already called on the same deserializer object, and `Answer[].class` is plain Java, so this needs nothing new.

The question's `correctAnswer` is only exercised with a 219 `StageAnswer`. I add a question whose correct answer is a plain 201 choice and expect exactly `ChoiceAnswer`. I add another whose correct answer is a 217 holding a 214, expecting `ArgumentAnswer` outside and `FillingCommutativeAnswer` inside. This covers an answer nested in an answer nested in a question, which is probably the commonest real shape for argument questions. I keep the question JSON close to the existing one, with "type":85 and a content string, so nothing else about the question shape is being tested by accident.

Here are two inputs worked through. First take `{"type":101,"options":["甲","乙"]}` inside the question. Today the test casts a[0] to `OptionAccessory` and reads `getOptions()[1]` as "乙". That passes for `OptionAccessory` and for any subclass of it. With the new checks, `assertSame(OptionAccessory.class, a[0].getClass())` passes only for the exact class, and the "乙" check still runs afterwards. Second take `{"type":217,"answers":[{"choice":"0"}]}`. Today no test parses it. Under the new rejection test it must throw `JsonParseException`, and if it returns normally the test fails with "a nested answer without a type".

Both comments need mending, since the class now covers more than they say. The file header claims assertSame is used everywhere, which becomes true for accessories too. I extend it to mention accessories parsed on their own, arrays of answers, and typeless answers at any depth. The class Javadoc gains the same note about arrays and typeless answers. The existing comments inside the moved blocks stay with their assertions. The comment saying `fail` is reached only on success still holds for each new try block.

One edge case is the expected size of 2 for the 216 answer. It guards against the unknown or typeless handling silently padding or dropping list elements. A risk worth naming is that the `Unknown` prefix check for accessories stays loose on purpose. Tightening it would require knowing the exact class, which the current test never asserted.

None of this touches production code, the `answer` helper, or the `@Before` setup. Every new parse goes through the same `JsonMapper.getDeserializer()` as the existing cases, so all of them exercise the adapters the app registers at start. The test names describe what each one pins down, so a failure report reads on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks that Gson, as the app's offline initializer sets it up, picks the concrete Answer or
  * Accessory subclass from each object's numeric "type" field. This covers answers nested inside
- * other answers and a question's correctAnswer and accessories. Each case parses literal JSON
- * through JsonMapper's deserializer and compares with assertSame, so even a subclass of the
- * expected class fails. An unknown type number is expected to give an Unknown class rather than an
- * error. An answer with no "type" at all must throw JsonParseException.
+ * other answers at more than one level, arrays of answers, accessories parsed on their own, and a
+ * question's correctAnswer and accessories. Each case parses literal JSON through JsonMapper's
+ * deserializer and compares with assertSame, so even a subclass of the expected class fails. An
+ * unknown type number is expected to give an Unknown class rather than an error. An answer with no
+ * "type" at all must throw JsonParseException, whether it stands alone or is nested in another.
  */
 package com.vallenix.android.business.question.data;
 
@@ -43,8 +44,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Accessories and answers come back as the subclass their JSON "type" names, nested ones too, with
- * the Gson that the app's start sets up.
+ * Accessories and answers come back as the subclass their JSON "type" names, nested ones and array
+ * elements too, with the Gson that the app's start sets up; answers without a type are rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDeserializingTest {
@@ -61,6 +62,13 @@
      */
     private static Answer answer(String json) {
         return JsonMapper.getDeserializer().fromJson(json, Answer.class);
+    }
+
+    /**
+     * Parses straight to the Accessory base type, as {@link #answer} does for answers.
+     */
+    private static Accessory accessory(String json) {
+        return JsonMapper.getDeserializer().fromJson(json, Accessory.class);
     }
 
     @Test
@@ -81,22 +89,55 @@
         assertSame(StageAnswer.class, answer("{\"type\":219,\"stageAnswers\":[[\"0\"]]}").getClass());
         // An unrecognised type gives the nested Answer.UnknownTypeAnswer rather than throwing.
         assertSame(Answer.UnknownTypeAnswer.class, answer("{\"type\":999}").getClass());
-
+    }
+
+    @Test
+    public void answersNestedInOtherAnswersComeBackAsTheirTypesClass() {
         // the answers inside an argument or link-up answer are parsed by their own types
         ArgumentAnswer argument = (ArgumentAnswer) answer("{\"type\":217,\"answers\":[{\"type\":202,\"blanks\":[\"0,0\"]},{\"type\":201,\"choice\":\"0\"}]}");
         assertSame(BlankFillingAnswer.class, argument.getAnswers().get(0).getClass());
         assertSame(ChoiceAnswer.class, argument.getAnswers().get(1).getClass());
+        // 216 carries its answers the same way as 217, and no element is dropped or added.
+        ArgumentAnswer plain = (ArgumentAnswer) answer("{\"type\":216,\"answers\":[{\"type\":204,\"answer\":\"a\"},{\"type\":212,\"lines\":[]}]}");
+        assertEquals(2, plain.getAnswers().size());
+        assertSame(WritingAnswer.class, plain.getAnswers().get(0).getClass());
+        assertSame(SymmetryLineAnswer.class, plain.getAnswers().get(1).getClass());
+        // An unknown type inside is tolerated just as at the top level, and its neighbour still
+        // parses by its own type.
+        ArgumentAnswer withUnknown = (ArgumentAnswer) answer("{\"type\":217,\"answers\":[{\"type\":999},{\"type\":203,\"answer\":\"a\"}]}");
+        assertSame(Answer.UnknownTypeAnswer.class, withUnknown.getAnswers().get(0).getClass());
+        assertSame(RichTextAnswer.class, withUnknown.getAnswers().get(1).getClass());
+        // Nesting goes deeper than one level: an argument answer inside an argument answer.
+        ArgumentAnswer outer = (ArgumentAnswer) answer("{\"type\":217,\"answers\":[{\"type\":216,\"answers\":[{\"type\":201,\"choice\":\"1\"}]}]}");
+        ArgumentAnswer inner = (ArgumentAnswer) outer.getAnswers().get(0);
+        assertSame(ArgumentAnswer.class, inner.getClass());
+        assertSame(ChoiceAnswer.class, inner.getAnswers().get(0).getClass());
         // The same type can carry a keyAnswerDetailList instead; each detail keeps its key string
         // and an inner answer parsed by its own type.
         ArgumentAnswer linkUp = (ArgumentAnswer) answer("{\"type\":217,\"keyAnswerDetailList\":[{\"key\":\"孔子\",\"answer\":{\"type\":213,\"blanks\":[\"2\"]}}]}");
         assertEquals("孔子", linkUp.getAnswerDetails().get(0).getKey());
         assertSame(EnumAnswer.class, linkUp.getAnswerDetails().get(0).getAnswer().getClass());
-
+    }
+
+    @Test
+    public void anAnswerWithoutATypeIsRejected() {
         try {
             // fail is reached only if parsing succeeds, so a missing "type" must raise
             // JsonParseException.
             answer("{\"choice\":\"0\"}");
             fail("an answer without a type");
+        } catch (JsonParseException expected) {
+        }
+        // The same holds for an answer nested in an argument answer's list ...
+        try {
+            answer("{\"type\":217,\"answers\":[{\"choice\":\"0\"}]}");
+            fail("a nested answer without a type");
+        } catch (JsonParseException expected) {
+        }
+        // ... and for the answer inside a link-up detail.
+        try {
+            answer("{\"type\":217,\"keyAnswerDetailList\":[{\"key\":\"孔子\",\"answer\":{\"blanks\":[\"2\"]}}]}");
+            fail("a link-up detail's answer without a type");
         } catch (JsonParseException expected) {
         }
     }
@@ -117,6 +158,16 @@
                 + "{\"type\":777}]}", Question.class);
         Accessory[] a = q.getAccessories();
         assertSame(StageAnswer.class, q.getCorrectAnswer().getClass());
+        // The casts below would accept a subclass too, so the exact classes are pinned first; the
+        // length guards the indexes against a dropped or merged element.
+        assertEquals(8, a.length);
+        assertSame(OptionAccessory.class, a[0].getClass());
+        assertSame(CandidateAccessory.class, a[1].getClass());
+        assertSame(PickArgumentAccessory.class, a[2].getClass());
+        assertSame(LinkUpAccessory.class, a[3].getClass());
+        assertSame(MultiStageOptionAccessory.class, a[4].getClass());
+        assertSame(LabelContentAccessory.class, a[5].getClass());
+        assertSame(LawAccessory.class, a[6].getClass());
         assertEquals("乙", ((OptionAccessory) a[0]).getOptions()[1]);
         // candidates is read as a public field at both levels: the first group's second candidate,
         // "36".
@@ -131,4 +182,41 @@
         // Only the simple-name prefix "Unknown" is checked, not one exact class.
         assertTrue(a[7].getClass().getSimpleName().startsWith("Unknown"));
     }
+
+    @Test
+    public void accessoriesParsedOnTheirOwnComeBackAsTheirTypesClass() {
+        assertSame(OptionAccessory.class, accessory("{\"type\":101,\"options\":[\"甲\"]}").getClass());
+        assertSame(CandidateAccessory.class, accessory("{\"type\":104,\"candidates\":[]}").getClass());
+        assertSame(PickArgumentAccessory.class, accessory("{\"type\":110,\"stepArguments\":[]}").getClass());
+        assertSame(LinkUpAccessory.class, accessory("{\"type\":112,\"leftElements\":[],\"rightElements\":[]}").getClass());
+        assertSame(MultiStageOptionAccessory.class, accessory("{\"type\":113,\"words\":[]}").getClass());
+        assertSame(LabelContentAccessory.class, accessory("{\"type\":181,\"label\":\"l\",\"content\":\"c\"}").getClass());
+        assertSame(LawAccessory.class, accessory("{\"type\":183,\"primary\":[]}").getClass());
+        // As inside a question, only the simple-name prefix "Unknown" is checked.
+        assertTrue(accessory("{\"type\":777}").getClass().getSimpleName().startsWith("Unknown"));
+    }
+
+    @Test
+    public void anArrayOfAnswersKeepsEachElementsClassAndOrder() {
+        Answer[] answers = JsonMapper.getDeserializer().fromJson(
+                "[{\"type\":213,\"blanks\":[\"1\"]},{\"type\":201,\"choice\":\"0\"},{\"type\":999}]", Answer[].class);
+        assertEquals(3, answers.length);
+        assertSame(EnumAnswer.class, answers[0].getClass());
+        assertSame(ChoiceAnswer.class, answers[1].getClass());
+        assertSame(Answer.UnknownTypeAnswer.class, answers[2].getClass());
+    }
+
+    @Test
+    public void aQuestionsCorrectAnswerComesBackAsItsTypesClass() {
+        Question choice = JsonMapper.getDeserializer().fromJson("{\"id\":1011,\"type\":85,\"content\":\"[p]x[/p]\","
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"2\"}}", Question.class);
+        assertSame(ChoiceAnswer.class, choice.getCorrectAnswer().getClass());
+
+        // An answer nested in the correct answer is parsed by its own type as well.
+        Question argument = JsonMapper.getDeserializer().fromJson("{\"id\":1012,\"type\":85,\"content\":\"[p]x[/p]\","
+                + "\"correctAnswer\":{\"type\":217,\"answers\":[{\"type\":214,\"blanks\":[\"a\"]}]}}", Question.class);
+        assertSame(ArgumentAnswer.class, argument.getCorrectAnswer().getClass());
+        ArgumentAnswer correct = (ArgumentAnswer) argument.getCorrectAnswer();
+        assertSame(FillingCommutativeAnswer.class, correct.getAnswers().get(0).getClass());
+    }
 }
